The chart grid panel only ever stacks its shown plots in a single column, one above the other at full width. With four or five profiles on a wide window, each plot becomes a thin strip that is hard to read. Callers should be able to arrange the shown plots in several columns, either fixed or chosen automatically from the panel's shape. The number of plots shown must keep working as it does today.

Two layout flaws should be fixed along the way. The pixels left over by integer division sit unused at the bottom. A panel with no plots fails every time it is laid out.

Today `layoutPlots` reads the panel size and clamps `columns` to between 1 and the number of plots. It divides the height by `columns` to get a single `columnHeight`. It then walks the first `columns` plots, giving each the full `totalWidth` and that height, and moves `y` down by `columnHeight` each time. Despite its name, `columns` is really the number of plots shown. The caller sets it from a count combo box through `setColumns(countComboBox.getSelectedIndex() + 1)`, and the visibility loop hides every plot from that index on. There is no notion of a second column anywhere in the panel.

That single stack is the gap. An 800 by 600 panel showing four plots gives each plot an 800 by 150 strip, a width-to-height ratio above five. Profile plots read best when they are wider than tall, but not that much wider. The obvious fix is to let the panel place the shown plots in a grid of rows and columns, sized to the panel.

I could reinterpret `columns` as real grid columns, but that would break the one thing callers rely on. The combo box picks how many profiles are visible, and `setColumns` has to keep meaning exactly that. So I keep `columns` and `setColumns` as they are and add a separate setting for how many grid columns the shown plots are spread across. Its default is 1, so a caller that never touches it gets the same single stack as today. I rewrite the comments on the field and on `setColumns` to say "plots shown", because once there are grid columns too, the old comment "Sets the number of columns" would mislead.

The new setting accepts a positive count, which is used as given but capped at the number of shown plots. Zero, exposed as a public constant, asks the panel to choose. Negative values are clamped to zero in the setter. The setter calls `layoutPlots` straight away and logs through `ErrorLogger`, like `setColumns` does. I also add a getter so a widget can show the current choice.

For the automatic choice, a fixed table per plot count would ignore the panel's shape. I want the decision to follow the actual size, and `componentResized` already calls `layoutPlots` on every resize, so the choice is remade whenever the window changes. The helper tries every column count from 1 to the number of shown plots. For each it computes the rows as the ceiling of plots over columns and the cell aspect as (width / c) over (height / rows). It scores each candidate by the absolute log of that aspect divided by a preferred aspect of 2.0, and keeps the lowest score. The log makes "twice too wide" and "twice too tall" count equally. A strict less-than keeps the smallest column count on a tie. If the panel has no size yet, for example during the first layout from the constructor, the helper returns 1 so no division happens on zero sizes.

With the 800 by 600 panel and four plots, one column gives 800 by 150, aspect 5.33, score about 0.98. Two columns give 400 by 300, aspect 1.33, score about 0.41. Three columns need two rows and give about 267 by 300, aspect 0.89, score about 0.81. Four columns give 200 by 600, aspect 0.33, score about 1.79. Automatic mode therefore picks a two by two grid, which is far more readable than the four strips the present lines produce.

Placement uses a small helper that returns where slice `index` of `parts` equal slices of `total` starts, computed as total times index divided by parts in long arithmetic. A cell's edge is the start of its slice, and its size is the start of the next slice minus its own. Neighbouring cells then meet exactly, and the last one ends at the panel edge.

This also fixes the current rounding: `totalHeight / columns` throws away the remainder. With three plots in a 100 pixel high panel, the present lines make three plots of height 33 at y 0, 33 and 66, leaving the bottom pixel row bare. The new lines give slice starts 0, 33, 66 and 100, so the heights are 33, 33 and 34 and the panel is filled.

When the shown count is not a multiple of the grid columns, the last row is short. I let the plots in that row share the full width instead of leaving an empty cell. The row's plot count is the smaller of the grid column count and the plots left after the full rows, and horizontal slicing uses that count. For three plots in two grid columns on an 800 wide panel, plots 0 and 1 span 0 to 400 and 400 to 800. Plot 2 alone spans 0 to 800 on the second row. The automatic scoring does not account for that stretched last row. I accept this, since it only affects the last row and the score is only a preference among reasonable shapes.

There is also a real crash path in the present lines. If the panel was built with zero series, `plots` is empty, so clamping brings `columns` to `Math.min(1, 0)`, which is 0. The division `totalHeight / columns` then throws an `ArithmeticException` on every layout and resize. The catch block only logs it, so the log fills up each time the panel is resized. The division is gone in the new lines, but the grid maths also divides by the row and column counts. So after the visibility loop, which with zero shown plots hides nothing and touches nothing, the method calls `validate` and returns early when `columns` is 0.

The visibility loop and the clamping of `columns` stay exactly as they are. Each placement loop keeps its `AppSettings.loopFlag` check, as the rest of the file does. The automatic search loop gets the same check so it behaves like its neighbours. `validate` still runs at the end of the normal path. The constructor needs no change: the field initialiser sets the grid column count to 1 before the constructor body calls `layoutPlots`.

For callers nothing moves unless they opt in. `setColumns`, `setAllVisible`, the public `plots` and `seriesInfos` lists, and their indexing all behave as before. With the default of one grid column, each shown plot still gets the full width and stacks top to bottom in index order. The only visible difference is that the leftover pixels are spread across the plots.

A test should pin down several things. The default layout of four plots in 800 by 600 should give bounds (0,0,800,150) through (0,450,800,150). Automatic mode in the same panel should give a two by two grid of 400 by 300 cells. Three plots in two grid columns should give a full-width third plot. A 100 pixel high panel with three plots should give heights 33, 33 and 34. A panel built with zero series should lay out without logging an exception. A grid column count larger than the shown count should be capped, and a negative one should behave as automatic.

@@ -8,7 +8,17 @@
 // Panel holding a set of plots with data series.
 public class ChartGridPanel extends JPanel implements ComponentListener {
 
+    // Number of plots shown; the first ones are taken.
     public int columns;
+
+    // Grid column count that lets the panel choose from its shape.
+    public static final int AUTO_GRID_COLUMNS = 0;
+
+    // Cell width over height that automatic arrangement aims for.
+    private static final double PREFERRED_ASPECT = 2.0;
+
+    // Number of grid columns the shown plots are arranged in.
+    private int gridColumns = 1;
 
     // Series information.
     public ArrayList<LayerSource> seriesInfos
@@ -131,8 +141,6 @@
             // don't allow columns to be greater than number of plots
             columns = Math.min(columns, plots.size());
 
-            int columnHeight = (totalHeight / columns);
-
             // Show only the first plots.
             for (int i = 0; i < plots.size(); i++) {
                 MapView plot = plots.get(i);
@@ -145,11 +153,28 @@
                 }
             }
 
-            int y = 0;
+            // Nothing to place when there are no plots.
+            if (columns == 0) {
+                validate();
+                return;
+            }
+
+            int gridCols = resolveGridColumns(columns, totalWidth, totalHeight);
+            int gridRows = (columns + gridCols - 1) / gridCols;
 
             for (int i = 0; i < columns; i++) {
-                plots.get(i).setBounds(0, y, totalWidth, columnHeight);
-                y += columnHeight;
+                int row = i / gridCols;
+                int col = i % gridCols;
+
+                // A short last row lets its plots share the full width.
+                int rowCount = Math.min(gridCols, columns - row * gridCols);
+
+                int x = spanStart(col, rowCount, totalWidth);
+                int width = spanStart(col + 1, rowCount, totalWidth) - x;
+                int y = spanStart(row, gridRows, totalHeight);
+                int height = spanStart(row + 1, gridRows, totalHeight) - y;
+
+                plots.get(i).setBounds(x, y, width, height);
 
                 if (AppSettings.loopFlag != 0) {
                     break;
@@ -161,7 +186,7 @@
         }
     }
 
-    // Sets the number of columns.
+    // Sets the number of plots shown.
     public void setColumns(int columns) {
         try {
             this.columns = columns;
@@ -170,4 +195,57 @@
             ErrorLogger.log(e);
         }
     }
+
+    // Gets the number of grid columns, or AUTO_GRID_COLUMNS.
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    // Sets the number of grid columns the shown plots are arranged in;
+    // AUTO_GRID_COLUMNS (or any negative value) lets the panel choose.
+    public void setGridColumns(int gridColumns) {
+        try {
+            this.gridColumns = Math.max(AUTO_GRID_COLUMNS, gridColumns);
+            layoutPlots();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Works out how many grid columns to use for the given number of plots.
+    private int resolveGridColumns(int plotCount, int totalWidth, int totalHeight) {
+        if (gridColumns > 0) {
+            return Math.min(gridColumns, plotCount);
+        }
+
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            return 1;
+        }
+
+        int best = 1;
+        double bestScore = Double.MAX_VALUE;
+
+        for (int c = 1; c <= plotCount; c++) {
+            int rows = (plotCount + c - 1) / c;
+            double cellAspect = ((double) totalWidth / c)
+                    / ((double) totalHeight / rows);
+            double score = Math.abs(Math.log(cellAspect / PREFERRED_ASPECT));
+
+            if (score < bestScore) {
+                bestScore = score;
+                best = c;
+            }
+
+            if (AppSettings.loopFlag != 0) {
+                break;
+            }
+        }
+
+        return best;
+    }
+
+    // Start of slice index when total is cut into parts nearly equal slices.
+    private static int spanStart(int index, int parts, int total) {
+        return (int) ((long) total * index / parts);
+    }
 }
